DropdownItemsLambda says almost nothing when it is misused. Running the menu slot on an instance built for the buttons gives an empty menu with no trace. Running the button slot without everything it needs fails with a bare NullPointerException that names no field. A selected option that matches no entry, or several, also passes silently.

Make each of these cases diagnosable: warnings in the log, including when a button instance is created incomplete, and a failure message that lists everything missing. Do not log option values. What is drawn and the exception type must stay the same.

The class serves two slots, and `kind` records which constructor ran: 0 for the menu-item form, 1 for the button form. Neither `ColumnScope.invoke` nor `RowScope.invoke` consults that value when it starts. The object therefore knows that it is being used in the wrong role, but it never tells anybody. That is the gap I want to close.

The menu side is the worse of the two, because its documentation points the wrong way. The KDoc says to call it only on an instance from the first constructor because `getName`, `onSelect`, `manager` and `expanded` are force-unwrapped. That suggests a crash on the wrong instance. However, the loop runs over `items.orEmpty()`, and the button constructor leaves `items` null, so the loop body never executes and none of those unwraps is reached. The result is an empty menu, which looks just like a menu with no options. I correct the KDoc and log a warning when `kind` is not 0.

I considered throwing in that case, since it is a programming error. But today the call completes and emits nothing, and this work is about diagnostics, so turning a blank menu into a crash would go too far. The warning goes before the loop, and the loop then runs over the empty list as it does now.

The button side does fail, but unhelpfully. The first `IconButton` evaluates `scope!!`, `statusState!!`, `name!!` and `path!!` on one line. A `NullPointerException` from that line does not say which of the four was null, nor which constructor built the instance. If both `name` and `path` are null, only the first one causes the failure, so a developer could fix `name` and then hit the same line again for `path`.

One option is to replace each `!!` with its own checked access and message, but that would still report one field at a time. I prefer one check at the top of `RowScope.invoke` that collects the names of all null fields and throws once. The existing unwraps can then stay as they are. The check also covers `action` and `context`, which are unwrapped inside lambdas, so the message gives the full list. On an instance from the menu-item constructor `scope` is null as well, so that call already fails while the arguments of the first button are evaluated. Checking `action` up front therefore does not move a click-time failure into composition.

I keep `NullPointerException` as the type, because that is what `!!` throws and somebody may depend on it. `checkNotNull` would read well, but it throws `IllegalStateException`, which is a change nobody needs here. Take a button instance with name "web" and a null `path`. Under the present lines, `path!!` throws with no useful message. Under the new lines, the same call throws the same type with "RowScope invoke needs path, which the button form left null". If the menu-item form is used there instead, the message lists action, scope, statusState, name, path and context.

The failure in `RowScope.invoke` happens far from its cause, which is whoever passed the null. The second constructor is the earliest point at which the problem is known, so I log a warning there with the same list of missing names. It must not throw, because creating such an instance is accepted today and only drawing it fails. The check has to come after `this.context = context`, the last assignment, or it would report fields that are about to be filled.

The third silent case concerns the check mark. An option gets `DsDropdownCheckIconLambda` when it equals `selected`. If no option equals it, the menu shows no mark, and if two options are equal to it, both are marked. With options "a", "b" and "c" and a selected value of "d", the present code draws three unmarked items and says nothing. The first constructor will now also log "Menu marks 0 of 3 options as selected, expected 1". I move the comparison into one small function that both the icon and the count use, so that the warning cannot drift away from what is drawn.

A null `selected` needs care, because it is a natural way to say that nothing is chosen. I skip the count in that case, otherwise every menu without a selection would produce a warning. A non-null selection with an empty list does warn, with 0 of 0, and I accept that because the selection really has no entry to mark. The message contains only counts, since the options are arbitrary objects and may hold text that does not belong in a log.

The main cost is repetition. `DsDropdownMenuContent` creates the instance inside a `with` call, probably during composition, so a persistent mismatch may log again whenever that code runs again. I considered remembering what has already been reported, but that would need shared state for what should be a rare condition. The count is one more pass over the options, and the field check builds a short list each time the buttons are composed. Both are small next to emitting the components themselves.

Tests should pin down that the menu slot on a button instance still emits nothing and logs one warning for that call. They should check that the button slot with both `name` and `path` null throws a `NullPointerException` whose message contains both names, and that a complete button instance logs nothing. For the selection, zero matches and two matches should warn, while one match and a null selection should stay quiet. Since `android.util.Log` is a platform class, these tests need a device or a substitute for it in local unit tests. I still have to check which of these the project is set up for.

@@ -8,6 +8,7 @@
 package app.ui.component
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenuItem
@@ -24,7 +25,8 @@
 class DropdownItemsLambda {
 
     /**
-     * Records which constructor ran: 0 for the menu-item form, 1 for the button form.
+     * Records which constructor ran: 0 for the menu-item form, 1 for the button form. Only the
+     * diagnostics read it; what gets drawn does not depend on it.
      */
     private var kind: Int = 0
 
@@ -56,6 +58,14 @@
         this.onSelect = onSelect
         this.manager = manager
         this.expanded = expanded
+
+        // A null selection means that nothing is chosen, so only a non-null one is checked.
+        if (selected != null) {
+            val marked = items.count { isSelected(it) }
+            if (marked != 1) {
+                Log.w(TAG, "Menu marks $marked of ${items.size} options as selected, expected 1")
+            }
+        }
     }
 
     constructor(
@@ -73,29 +83,45 @@
         this.name = name
         this.path = path
         this.context = context
+
+        // Creating an incomplete instance is allowed, but drawing it fails later in RowScope.invoke.
+        val missing = missingButtonFields()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Button form built without ${missing.joinToString()}, its row cannot be drawn")
+        }
     }
 
     /**
-     * Call this only on an instance from the first constructor, because getName, onSelect, manager
-     * and expanded are force-unwrapped here.
+     * Call this only on an instance from the first constructor. An instance from the second one has
+     * no items, so nothing is emitted and a warning is logged.
      */
     @Composable
     fun ColumnScope.invoke() {
+        if (kind != 0) {
+            Log.w(TAG, "ColumnScope invoke on the ${formName()} has no options, nothing is emitted")
+        }
         for (option in items.orEmpty()) {
             DropdownMenuItem(
                 text = dsDropdownItemText(option, getName!!),
                 onClick = DropdownOptionClick(onSelect!!, option, manager!!, expanded!!, 0),
-                leadingIcon = if (option == selected) DsDropdownCheckIconLambda else null
+                leadingIcon = if (isSelected(option)) DsDropdownCheckIconLambda else null
             )
         }
     }
 
     /**
-     * Needs the second constructor, with non-null name and path, because both are force-unwrapped
-     * here.
+     * Needs the second constructor, with non-null name and path. Otherwise it throws a
+     * NullPointerException that lists every missing field, before any button is emitted.
      */
     @Composable
     fun RowScope.invoke() {
+        val missing = missingButtonFields()
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "RowScope invoke needs ${missing.joinToString()}, " +
+                    "which the ${formName()} left null"
+            )
+        }
         IconButton(
             onClick = ContainerActionLambda2(scope!!, statusState!!, name!!, path!!, 0),
             content = { RefreshIconContent(context!!) }
@@ -106,4 +132,27 @@
             content = { EditOverrideIcon(context!!) }
         )
     }
+
+    /**
+     * Decides both which option gets the check mark and what the selection warning counts.
+     */
+    private fun isSelected(option: Any?): Boolean = option == selected
+
+    /**
+     * Lists by name the fields that the RowScope invoke needs and that are null.
+     */
+    private fun missingButtonFields(): List<String> = listOfNotNull(
+        "action".takeIf { action == null },
+        "scope".takeIf { scope == null },
+        "statusState".takeIf { statusState == null },
+        "name".takeIf { name == null },
+        "path".takeIf { path == null },
+        "context".takeIf { context == null }
+    )
+
+    private fun formName(): String = if (kind == 0) "menu-item form" else "button form"
+
+    private companion object {
+        const val TAG = "DropdownItemsLambda"
+    }
 }
